The firmware update test runs the successful update and the failing update in one test method, one after the other. If anything in the first part fails, the failure case never runs and gives no result. The failure case also only works because the first part started the application. The two cases should be separate tests, and each should work whatever runs before it. Each should start from a clean upload file. Both should check the button states the first case already checks, so a broken case is reported on its own.

Today the class has one test method, updatesTheFirmwareAndFailsOnAWrongAnswer. It calls Gui.home, works out the upload file under user.home and the example firmware relative to the folder of the i18n resource, and then opens two module processes in turn. The first, with bad block "0", goes through the whole GUI flow: update button, the Yes and OK dialogs, the file chooser and the success message. It then compares the uploaded bytes with the example file and waits for the module to come back as TT_Test0.03. The second, with bad block "2", calls Bootloader.get().updateFW(enc) directly and expects an exception, with the bootloader no longer active afterwards.

The problem is the coupling. RalveVoApp.main is called only inside the first try block, and the comment before the second block says so: the application from the first run keeps running, so main is not called again. If the first block fails at any assertion or wait, the second block never runs. A regression in the error path is then hidden behind whatever broke the success path. Even when the failure case would fail on its own, its report depends on the success case having passed, which makes a failing build harder to read.

The first-run comment also shows why the obvious split, two @Test methods each calling RalveVoApp.main, does not work. The application can apparently be started only once per JVM, and a second module process on the same port is found without a restart. So the split needs a shared start that runs at most once. I want a small static helper, startOnce, backed by a static started flag. Each test calls it after its module process is up. That keeps the old order of events: module first, then the application. Whichever test JUnit runs first starts the application, and the other test reuses it.

I considered pinning the method order with FixMethodOrder so the success case always runs first, as it does now. That would still make the failure case depend on the success case, which is the very coupling I want to remove. Each test therefore waits for its own state through waitForUpdateMode, which already checks the bootloader flag, the TT_Bootloader1.00 ident and the IPS entry of 256. Neither test relies on the ident or GUI state the other one leaves behind. One thing still needs checking: whether the direct updateFW failure leaves a dialog open that would get in the way of a later GUI test. The old single method never had anything run after the failure case, so this path is new. I expect the GUI test's own waits for a showing, enabled update button to cover it, but I have not confirmed that.

The shared setup moves into a @BeforeClass method. Gui.home("update", "") must still run before user.home is read for the upload file, so the order inside that method stays as before. upload and enc become static fields, and the comment about resolving the firmware against the resource folder moves with the enc line unchanged. I also add an assertion that enc is a regular file. If the relative path ever stops resolving, the setup then fails with the path in the message, instead of failing later in the file chooser comparison or in updateFW.

Splitting also brings a stale-data risk that the old layout hid by its fixed order. Both cases write to the same upload.bin. If the failure case runs first and its module writes a partial upload, or a leftover file sits in the home folder, the success case's assertArrayEquals would read whatever the new module writes over it. That should be fine as long as the stand-in always rewrites the file. But if the stand-in failed to write at all, the comparison could pass on an old complete file from an earlier run. The bootloader helper is the one place that knows the upload file before a module starts, so it deletes the file with Files.deleteIfExists before building the StandIn. The assertArrayEquals in the success case then only passes on bytes this module wrote. The helper's javadoc speaks of "the first run" and "the second", so it has to be reworded to describe the two tests and the removal of an earlier upload.

In the success test I add one check to the end of the flow. In update mode the test already asserts that the load-profile button is disabled. Once the module returns as TT_Test0.03 and the bootloader is no longer active, the button should probably become enabled again. A GUI that stayed locked after a good update is exactly what a user would notice. Because enabling may lag the ident change, I use Gui.waitFor with the same five-second bound the test already uses for the update button, not a plain assertion.

In the failure test I bring the failing path up to the same starting point as the success path before calling updateFW. It waits for the update button to be showing and enabled, and asserts that load-profile is disabled. That way a failure of updateFW is known to come from the wrong block answer and not from a GUI that never reached update mode. The core of the case stays the same: updateFW must throw, and fail is called if it returns. After the exception the bootloader must not be active. fail throws an AssertionError, which the catch of Exception does not swallow, so a wrongly successful update still fails the test.

Here is an example under the present lines. Suppose the file chooser opens in the wrong folder. The assertEquals on the canonical directory throws, the method ends, the second module never starts, and nothing is learned about updateFW with bad block "2". Under the new lines updatesTheFirmware fails with that same message, while failsOnAWrongAnswer starts its own module, starts the application through startOnce if it is not yet running, and reports its own result.

A second example. If failsOnAWrongAnswer runs first, startOnce sees started as false, calls RalveVoApp.main and sets the flag. waitForUpdateMode then waits up to 20000 ms for the bootloader ident, the test checks the buttons, and updateFW throws. When updatesTheFirmware runs next, upload.bin has been deleted again before its module starts, startOnce does nothing, and waitForUpdateMode waits for the new module on the same port, just as the old second run did.

The header comment at the top of the file describes a first and a second run and must be rewritten. It should say the application is started once per JVM by whichever test first needs it, and then describe the two tests. The class javadoc about job 13 is still accurate and stays. The only new import is org.junit.BeforeClass; everything else the new code calls, including Files, AbstractButton and the Gui helpers, is already imported or already used in the same way.

The new tests should pin down that each case passes or fails on its own, that the uploaded bytes come from the current module, and that the load-profile button follows the module out of update mode.

@@ -1,9 +1,11 @@
 /*
- * Runs a firmware update against a python module process in bootloader mode. The first run starts
- * the whole application, clicks through the update dialogs and picks the example file in the file
- * chooser. It then checks that the bytes the module received equal that file and that the module
- * returns with a new ident. The second run reuses the running application, calls updateFW directly
- * and expects an exception, with the bootloader no longer active.
+ * Runs firmware updates against a python module process in bootloader mode. The application is
+ * started once per JVM by whichever test first needs it and keeps running between the tests. One
+ * test clicks through the update dialogs and picks the example file in the file chooser. It then
+ * checks that the bytes the module received equal that file, that the module returns with a new
+ * ident and that loading a profile is possible again. The other test calls updateFW directly
+ * against a module that answers a block wrongly and expects an exception, with the bootloader no
+ * longer active.
  */
 package eu.ralvevo.app.communication;
 
@@ -28,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,12 +40,17 @@
 
 	private static final String PORT = "/dev/tty.usbserial-update";
 
+	private static File upload;
+	private static File enc;
+	private static boolean started;
+
 	/**
-	 * sBadBlock picks the block that the module answers wrongly. The first run passes "0" and
-	 * still expects success; the second passes "2" and expects failure. Each upload is written to
-	 * the given file.
+	 * sBadBlock picks the block that the module answers wrongly. The successful update passes "0"
+	 * and still expects success; the failing one passes "2" and expects failure. Each upload is
+	 * written to the given file, which is removed first so that no earlier upload is compared.
 	 */
 	private static StandIn bootloader(File upload, String sBadBlock) throws Exception {
+		Files.deleteIfExists(upload.toPath());
 		return new StandIn("--link", PORT, "--ident", "TT_Bootloader1.00", "--upload", upload.getPath(),
 				"--bad-block", sBadBlock, "IM1=TestDevice", "IPS=256", "IM0=TestDevice", "IBL=7400");
 	}
@@ -53,16 +61,32 @@
 				&& Repository.get().getEntry("IPS").getValue() == 256);
 	}
 
-	@Test
-	public void updatesTheFirmwareAndFailsOnAWrongAnswer() throws Exception {
+	/**
+	 * Starts the application unless an earlier test in this JVM already did; it is started only
+	 * once and finds a new module process on the same port by itself.
+	 */
+	private static void startOnce() throws Exception {
+		if (!started) {
+			RalveVoApp.main(new String[0]);
+			started = true;
+		}
+	}
+
+	@BeforeClass
+	public static void prepare() throws Exception {
 		Gui.home("update", "");
-		File upload = new File(System.getProperty("user.home"), "upload.bin");
+		upload = new File(System.getProperty("user.home"), "upload.bin");
 		// The example firmware is found relative to the folder that holds the i18n resource on the
 		// class path, not relative to the working folder.
-		File enc = new File(Ressources.class.getResource("/i18n.properties").toURI()).getParentFile()
+		enc = new File(Ressources.class.getResource("/i18n.properties").toURI()).getParentFile()
 				.toPath().resolve("../data/firmware/TestDevice/example.enc").toFile();
+		assertTrue("example firmware " + enc, enc.isFile());
+	}
+
+	@Test
+	public void updatesTheFirmware() throws Exception {
 		try (StandIn module = bootloader(upload, "0")) {
-			RalveVoApp.main(new String[0]);
+			startOnce();
 			waitForUpdateMode();
 			AbstractButton update = Gui.button(R.string.ctrl_update);
 			Gui.waitFor("the update button", 5000, () -> update.isShowing() && update.isEnabled());
@@ -89,12 +113,23 @@
 			assertArrayEquals(Files.readAllBytes(enc.toPath()), Files.readAllBytes(upload.toPath()));
 			Gui.waitFor("the updated module", 20000, () -> !Bootloader.isActive()
 					&& Repository.get().getIdent().equals("TT_Test0.03"));
+			// Once the module runs its firmware again, loading a profile is expected to be possible
+			// again.
+			AbstractButton loadProfile = Gui.button(R.string.ctrl_loadprofile);
+			Gui.waitFor("the load-profile button", 5000, () -> loadProfile.isEnabled());
 		}
+	}
 
-		// The application from the first run keeps running in this JVM, so main is not called
-		// again; the new module process appears on the same port.
+	@Test
+	public void failsOnAWrongAnswer() throws Exception {
+		// If the application already runs in this JVM, it is not started again; the new module
+		// process appears on the same port.
 		try (StandIn module = bootloader(upload, "2")) {
+			startOnce();
 			waitForUpdateMode();
+			AbstractButton update = Gui.button(R.string.ctrl_update);
+			Gui.waitFor("the update button", 5000, () -> update.isShowing() && update.isEnabled());
+			assertFalse(Gui.button(R.string.ctrl_loadprofile).isEnabled());
 			try {
 				Bootloader.get().updateFW(enc);
 				fail("update of a module that answers a block wrongly");
